The item count listener is called after every adapter notification, not only when the number of items changes. Several things trigger a report with an unchanged count: redrawing the same list through setBindItems, calling setEmptyView, and a full data set change that keeps the length. A listener that updates a counter badge or a title, or that starts work on a count change, gets repeated identical calls and must filter them itself. Screens should be able to opt in, through setReportOnlyCountChanges, to hearing only real count changes. The current behaviour stays the default.

Today onDataSetChanged does two things. It calls checkIfEmpty to toggle the list and the empty view. Then, if a listener and an adapter are both present, it passes getAdapter().getItemCount() straight to onItemCountChangeListener.onItemCountChange. Nothing compares the count with what was reported before. The listener's name promises a count change, but what it actually gets is one call per onDataSetChanged.

There are several routes into onDataSetChanged where the count stays the same. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved. setBindItems deliberately calls notifyDataSetChanged when the given list equals the adapter's current one, which is a pure redraw. setEmptyView calls onDataSetChanged directly, and so does setAdapter. For example, if an adapter holds 3 items and setBindItems is called with an equal list, the listener receives 3, and then receives 3 again. Calling setEmptyView afterwards produces a third 3. Only the insert and remove callbacks are fairly sure to change the count, and even then not always in a way the listener cares about.

I want an opt-in mode that suppresses a report whose count equals the last reported one. It has to be opt-in because existing screens may rely on hearing every notification, for example to refresh something alongside the list. The default must therefore stay exactly as it is. I will add a boolean field, mReportOnlyCountChanges, that is false by default, and a public setter setReportOnlyCountChanges so a screen can turn it on. Callers have to use that name, so it appears in the task.

To compare, I need the last reported count. I will keep it in mLastReportedCount and start it at a sentinel, NO_COUNT = -1. getItemCount can never return that value, so the first report always goes through. I will record the count on every report in both modes, not only in the filtering mode. That way, if a screen switches the mode on partway through, it filters against the value its listener really last saw, rather than against a stale one.

I considered an alternative: do the comparison inside the listener, or put it on the adapter side. The adapter cannot do it, though. It does not know about this view's listener, and setEmptyView and setAdapter report without any adapter involvement. The view is the only place that sees every path into the listener, so the filtering belongs in onDataSetChanged. I also considered simply changing the existing behaviour to filter always. That would silently stop calls some screen may depend on, so I rejected it.

Two resets keep the mode honest. First, setAdapter swaps in a different adapter, and the comment just above its final onDataSetChanged says that call exists so the count listener matches the new adapter right away. In filtering mode, a new adapter with the same length as the old one would be silently skipped. So setAdapter resets mLastReportedCount to NO_COUNT just before that call, and the new adapter is always reported once. Second, setOnItemCountChangeListener resets it too. A newly installed listener has heard nothing yet, so its first report must not be swallowed because a previous listener already received that count. The setter still does not report on its own, just as today; the reset only affects the next onDataSetChanged.

Edge cases. When the adapter is null, nothing is reported and the stored count stays as it was. The next setAdapter resets it anyway, so no stale suppression survives an adapter swap. checkIfEmpty still runs before the filter on every call, so the empty view toggling never depends on the mode. Only the listener call is skipped. A count that goes 3, then 0, then 3 reports all three values in filtering mode, because each one differs from its predecessor. Since only consecutive duplicates are dropped, the listener never misses an actual change.

Here are the examples in both modes. In default mode, with 3 items, an equal-list setBindItems and then setEmptyView, the listener hears 3, 3, 3 as before. In filtering mode the same sequence gives a single 3. Removing an item afterwards then reports 2 in both modes. setAdapter with a new 3-item adapter after a 3-item one reports 3 in both modes, thanks to the reset.

The class header comment says the view reports the item count to a listener after each change. I will extend it to mention that the listener can get either every change or only changes of the count. The listener setter's javadoc will note that a new listener always gets its first count. The new setter's javadoc will state the default. I am leaving the observer's comment about range changes and moves alone; it remains true.

A test should pin down several things. With the mode off, an equal-list setBindItems must still produce a second identical report. With it on, that second report must be absent, while a removal that changes the count must still arrive. After setAdapter with an adapter of the same length, exactly one report must arrive. A listener installed after the count was already reported must still receive that same count on the next notification. Finally, the empty view visibility must track the count in filtering mode even when the listener is skipped.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes items directly and passes them to its BindAdapter, or holds them until
  * an adapter is set. It watches the adapter and after each change toggles between itself and an
- * optional empty view, then reports the item count to a listener.
+ * optional empty view, then reports the item count to a listener, either after every change or,
+ * when asked, only when the count differs from the last one reported.
  */
 package cyrivan.itdivision.mobilestudent.mvpbase.recyclerview;
 
@@ -21,6 +22,18 @@
      */
     private List mPendingItems;
     private OnItemCountChangeListener onItemCountChangeListener;
+    /**
+     * Marks that no count has been reported yet, so the next report always goes through.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The count last passed to the listener, or NO_COUNT.
+     */
+    private int mLastReportedCount = NO_COUNT;
+    /**
+     * When true, reports that repeat the last reported count are skipped. Off by default.
+     */
+    private boolean mReportOnlyCountChanges;
 
     public BindRecyclerView(Context context) {
 
@@ -73,7 +86,9 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Runs once now so the empty view and count listener match the new adapter without waiting
-        // for a change.
+        // for a change. The last count is forgotten so a new adapter is always reported once, even
+        // when it has as many items as the old one.
+        mLastReportedCount = NO_COUNT;
         onDataSetChanged();
     }
 
@@ -100,7 +115,14 @@
     void onDataSetChanged() {
         checkIfEmpty();
         if (onItemCountChangeListener != null && getAdapter() != null) {
-            onItemCountChangeListener.onItemCountChange(getAdapter().getItemCount());
+            final int itemCount = getAdapter().getItemCount();
+            // In count-change mode a redraw or a swap to an equally long list is not reported,
+            // e.g. 3 then 3 reports once, while 3 then 0 reports twice.
+            if (mReportOnlyCountChanges && itemCount == mLastReportedCount) {
+                return;
+            }
+            mLastReportedCount = itemCount;
+            onItemCountChangeListener.onItemCountChange(itemCount);
         }
     }
 
@@ -125,11 +147,23 @@
     }
 
     /**
-     * Set callback of  current item count changed.
+     * Set callback of  current item count changed. A newly set listener always receives the next
+     * count, even if an earlier listener already received the same value.
      *
      * @param onItemCountChangeListener callback
      */
     public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener) {
         this.onItemCountChangeListener = onItemCountChangeListener;
+        mLastReportedCount = NO_COUNT;
+    }
+
+    /**
+     * Choose whether the item count listener hears every change or only changes of the count.
+     * By default it hears every change, including redraws that keep the same number of items.
+     *
+     * @param onlyCountChanges true to skip reports whose count equals the last one reported
+     */
+    public void setReportOnlyCountChanges(boolean onlyCountChanges) {
+        this.mReportOnlyCountChanges = onlyCountChanges;
     }
 }
